The log cache can only be read back all at once. Every call to read the cached actions loads and rebuilds every row in the table. If uploads stall for a while, the next flush pulls the whole backlog into memory and sends it in one go. There is also no cheap way to ask how many actions are waiting without loading them all.

The data-access class should let a caller read at most a given number of cached actions, oldest first, so the backlog can be drained in steady batches. It should also report how many rows are currently cached. The existing read-everything behaviour must stay exactly as it is for current callers.

Today `getActionList()` opens the database and runs `db.query` on the cache table with every optional argument null. That means no selection, no ordering and no limit. Each row is then turned into a `BaseLogAction` with its cache id set, so every stored row is materialised in one list. The cache layer hands that list straight out from `mCacheDao.getActionList()`. Whoever flushes the cache therefore always gets the full backlog. Nothing in this class can bound that, and nothing can tell a caller how large the backlog is short of building the whole list and taking its size.

The need follows from the class's own job. It is the only place that touches the `log_cache` table, so a bounded read and a row count belong here rather than in the cache layer. `SQLiteDatabase.query` already has an overload that takes an order-by clause and a limit string after the having clause. The natural change is to reuse the existing loop and pass those two extra arguments. I don't want a second copy of the cursor-reading code.

So I split the method. The no-argument `getActionList()` stays with the same signature and simply returns `getActionList(0)`. The new `getActionList(int limit)` takes over the body unchanged, except for the query call. Both are `synchronized` on the same object, and Java monitors are reentrant, so the delegation does not deadlock. The lock still covers the whole read as before.

For ordering I use `KEY_ID + " ASC"` only when `limit > 0`. A capped read without an order would return an arbitrary subset. Then repeated "read a batch, upload it, remove it" cycles could starve old rows. The id column is autoincrement, as the comment in `add` says, so ascending id means insertion order and the oldest actions go first. When the limit is zero or negative I pass null for both the order and the limit. That makes the call identical to today's `db.query(..., null, null, null)` form. Existing callers see the same rows in the same order, and the "all rows or an empty list" behaviour of the catch block is untouched.

Take a table holding rows with ids 3, 4, 5, 6 and 7. Today `getActionList()` returns five actions, in whatever order SQLite yields with no ORDER BY. Under the new lines, `getActionList()` still returns those five in the same unordered query. `getActionList(2)` runs with order `_id ASC`-style ordering on `KEY_ID` and limit "2", returning the actions with cache ids 3 and 4. After the caller removes 3 and 4 through `remove`, the next `getActionList(2)` returns 5 and 6, and the one after returns 7 alone. `getActionList(-1)` behaves exactly like the no-argument call.

For the count I use `DatabaseUtils.queryNumEntries(db, CacheHelper.TABLE_NAME_CACHE)`. It runs a `SELECT count(*)` and returns a long, without creating a cursor I would have to manage or any `BaseLogAction` objects. This needs one new import of `android.database.DatabaseUtils`, which sits in the same package as the `Cursor` import already used. With the five rows above, `getCount()` returns 5. After removing ids 3 and 4 it returns 3.

The count method follows the shape of `add` and `remove` rather than `getActionList`. The open happens inside the try, errors are printed, and `mHelper.closeDatabase()` runs in finally, so the helper's shared open count returns to where it was. On an exception it returns 0. I prefer that over throwing, because a caller using the count to decide whether to flush should simply see "nothing to do" when the database is unavailable. That matches how insert and delete failures are swallowed here. It logs through `LogUtils.d` with the same "CacheDao" tag as the other methods.

The header comment currently says "All three methods synchronize on this object". That becomes false once there are five public methods, so I reword it to say all methods synchronize. I also add a sentence describing the capped, oldest-first read and the count. The Chinese doc comment on the no-argument method still says it queries all data, which remains true. The new overload gets its own doc comment explaining that a non-positive limit means every row.

Edge cases: a limit of 1 returns just the oldest row. A limit larger than the row count returns all rows, ordered by id. That differs from the no-argument call only in having a defined order, which callers cannot have relied on. An empty table gives an empty list from either method and a count of 0. The stored format does not change: same columns, same `toData`/`parseData` round trip, no schema change. No setting or server-facing data is involved.

A test should pin down several things. Insert five actions and confirm that `getActionList(2)` returns the two lowest cache ids in ascending order. Removing those and reading again should yield the next two. `getActionList(0)` and `getActionList()` should return the same set of ids as before. `getCount()` should track inserts and removes exactly, and it should return 0 for an empty table.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes log actions in the log_cache table through CacheHelper. Each method opens the
  * database, does one insert, query or delete, and closes it in a finally block, so the helper's
- * shared open count goes back to where it was. All three methods synchronize on this object, so
- * one instance never runs two of them at once. Insert and delete errors are printed rather than
- * thrown.
+ * shared open count goes back to where it was. All methods synchronize on this object, so one
+ * instance never runs two of them at once. Insert, delete and count errors are printed rather
+ * than thrown. Cached actions can be read all at once or capped to a number of rows, oldest
+ * first, so a backlog can be drained in batches; the number of cached rows can be read without
+ * loading them.
  */
 package com.ralnozo.crm.analytics.cache.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnozo.crm.analytics.LogUtils;
@@ -56,13 +59,28 @@
      * 查询所有数据
      */
     public synchronized List<LogAction> getActionList() {
+        return getActionList(0);
+    }
+
+    /**
+     * 查询数据,最多返回 limit 条
+     *
+     * @param limit maximum number of rows to return, oldest first; 0 or less returns every row in
+     *              the same order as getActionList()
+     */
+    public synchronized List<LogAction> getActionList(int limit) {
         // Opened before the try, so a failure here reaches the caller and the close in finally is
         // not run.
         SQLiteDatabase db = mHelper.openDatabase();
         List<LogAction> list = new ArrayList<LogAction>();
         Cursor cursor = null;
         try {
-            cursor = db.query(CacheHelper.TABLE_NAME_CACHE, null, null, null, null, null, null);
+            // A capped read orders by the autoincrement id so the oldest rows come back first and
+            // repeated batches drain the table in insertion order. An uncapped read keeps the
+            // plain query with no ordering or limit.
+            String orderBy = limit > 0 ? CacheHelper.KEY_ID + " ASC" : null;
+            String limitArg = limit > 0 ? String.valueOf(limit) : null;
+            cursor = db.query(CacheHelper.TABLE_NAME_CACHE, null, null, null, null, null, orderBy, limitArg);
             while (cursor.moveToNext()) {
                 int index_id = cursor.getColumnIndex(CacheHelper.KEY_ID);
                 int index_action_id = cursor.getColumnIndex(CacheHelper.KEY_ACTION_ID);
@@ -111,5 +129,23 @@
         }
     }
 
+    /**
+     * 查询缓存条数
+     */
+    public synchronized long getCount() {
+        try {
+            SQLiteDatabase db = mHelper.openDatabase();
+            // Counts rows without building a cursor over them or rebuilding any actions.
+            long count = DatabaseUtils.queryNumEntries(db, CacheHelper.TABLE_NAME_CACHE);
+            LogUtils.d("CacheDao", "getCount " + count);
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            mHelper.closeDatabase();
+        }
+    }
+
 
 }
